Several preference keys are only prefixes. Every caller that stores a per-group volume or a media button mapping has to glue the suffix on by hand, and then has to remember the details: the group id goes after the dot, the mapping index is followed by a field name, and nothing may produce the mapping count key. An empty group id silently writes to the bare prefix. Nothing turns a stored key back into its group or mapping index. I want the key class itself to build these full keys and to parse them back, while the existing key strings stay exactly as they are.

This class is a flat list of public static strings, and each one names an entry, or a prefix for a family of entries, in the shared preference store. Most of them are complete keys. A few are deliberately incomplete. VOLUME_LEFT_FOR_GROUP_BASE_NAME is "volume.left." and VOLUME_RIGHT_FOR_GROUP_BASE_NAME is "volume.right.". The comment on the right one explains that appending "g1" gives "volume.right.g1". MEDIA_BUTTON_MAPPING_BASE is "media_button_mapping.", and its neighbour MEDIA_BUTTON_MAPPING_COUNT is "media_button_mapping.count". The comment on that neighbour warns that any suffix built on the base must avoid "count". So the class states the rules for these prefixes in prose but leaves the assembly to every caller.

In the program the assembly happens inline. The channel list adapter reads MEDIA_BUTTON_MAPPING_BASE + i + ".channel", and the media button code reads the count under MEDIA_BUTTON_MAPPING_COUNT. The volume prefixes are probably used the same way, with the group id concatenated where they are read and written. Because lookups match the key text exactly, one caller that writes the separator differently or leaves out the index ends up with a different stored entry, and nothing fails loudly. An empty group id is the worst case. "volume.left." + "" is simply "volume.left.", which is the prefix itself and belongs to no group.

The reverse direction is also missing. If some code wants to clean up the volumes of groups that are gone, or to list the mappings actually stored, it has to iterate the preference store's keys and pick them apart. It would need to know that the left and right prefixes both exist, that the count key sits under the mapping base but is not a mapping, and that the index is the digits before the next dot. That logic belongs next to the strings it describes.

So the job is to add builders and parsers for exactly these two prefix families and to leave every constant alone. Other classes read and remove these fields by name, and values saved on devices rest on the exact texts, so no string may change. The builders have to produce byte-for-byte what the inline concatenations produce today. For group "g1" the existing style gives "volume.left.g1" and "volume.right.g1", and volumeLeftKeyForGroup("g1") and volumeRightKeyForGroup("g1") must return the same two strings. For index 2 and field "channel" the adapter's expression gives "media_button_mapping.2.channel", and mediaButtonMappingKey(2, "channel") must give that too.

I considered one generic public method that joins any prefix with any suffix. I reject it because it keeps every rule in the caller's head. It would not know that a mapping key needs an index and a dot, and it could still build "media_button_mapping.count" by accident. Named builders per family encode the shape. The volume builders take only a group id. The mapping builder takes an int index and a field name and always emits base, decimal index, dot, field. A string of that form always has a digit right after the base, while "count" starts with a letter, so the builder cannot produce the count key. That lets me reword the warning on MEDIA_BUTTON_MAPPING_COUNT. Keys from the builder are safe by construction, and only hand-built suffixes still have to take care.

The only field name the program shows in use is "channel", so I add a single constant for it, MEDIA_BUTTON_MAPPING_FIELD_CHANNEL. The adapter can use it instead of the literal ".channel" fragment. I do not invent other field names. The builder accepts any non-empty field, so mappings with more fields keep working.

Shared behaviour goes into two private helpers at the end of the class. withSuffix appends a suffix to a base and throws IllegalArgumentException when the suffix is null or empty, because either would name the bare prefix or "…null". suffixAfter returns what follows a base in a stored key. It returns null when the key is null, does not start with the base, or is exactly the base. Keeping these private means the public surface is just the named builders and parsers.

groupIdFromVolumeKey tries the left prefix and then the right one, because the two prefixes are disjoint and neither is a prefix of the other. Some examples: "volume.right.g1" gives "g1". "map.option.type" gives null. The bare "volume.left." also gives null, since it has nothing after the prefix. The method does not say which side a key belonged to. Callers that care can compare against the two builders, and the cleanup use only needs the group.

mediaButtonMappingIndexFromKey returns -1 for anything that is not a mapping entry. It takes the text after the base, requires at least one character before the next dot, and requires that span to be plain ASCII digits before it calls Integer.parseInt. The digit check matters. parseInt alone would accept "+1" or "-1", and it also accepts non-ASCII digits, none of which the builder ever produces. An overlong run of digits still makes parseInt throw NumberFormatException, which I catch and map to -1. With this method, "media_button_mapping.count" gives -1 because it has no dot after the base, "media_button_mapping.12.channel" gives 12, and "media_button_mapping.x.channel" gives -1.

The mapping builder rejects a negative index. Mappings are read from zero up to the stored count, so a negative index can only be a bug, and "media_button_mapping.-1.channel" would be a key the parser refuses to read back. Rejecting it keeps the builder and the parser consistent: whatever mediaButtonMappingKey returns, mediaButtonMappingIndexFromKey gives back the same index.

Nothing changes for existing callers. Every constant keeps its name, its static non-final declaration and its value. Everything new is additive: two volume builders, one volume parser, one field constant, one mapping builder, one mapping parser and two private helpers. The comment on MAP_OPTION_VIEW_INDEX says the derived map keys are computed once at class initialisation. The new methods are different on purpose. They read the prefix fields at call time, which matches what the inline concatenations in callers do today.

Two comments become incomplete or too strict, and I mend both. The file header says some entries are prefixes that need a suffix. It should now also say that helpers build those keys and read the suffix back. The class Javadoc only calls the class a list of key strings, so I extend it to mention the builders. The note on the right volume prefix stays true as written. The warning on MEDIA_BUTTON_MAPPING_COUNT is narrowed as described above.

A unit test should pin down the equality with today's strings. volumeLeftKeyForGroup("g1") should equal VOLUME_LEFT_FOR_GROUP_BASE_NAME + "g1", and mediaButtonMappingKey(0, MEDIA_BUTTON_MAPPING_FIELD_CHANNEL) should equal "media_button_mapping.0.channel". It should check that an empty or null group id throws, that an empty field throws, and that index -1 throws. Round trips should hold: groupIdFromVolumeKey of a built key returns the id, and mediaButtonMappingIndexFromKey of a built key returns the index. Finally it should check that the count key, an unrelated key such as "map.option.type" and the bare prefixes are all rejected by the parsers.

@@ -4,13 +4,15 @@
  * timeline, notifications, discovery, network, headsets, licensing and enterprise sign-in. Callers
  * pass these constants to the preference store, so a value saved under one string is found again
  * only through the same exact string. Some entries are prefixes that need a suffix appended before
- * use. CRASHLYTICS_ENABLED and CRASH_REPORTING_ENABLED are initialised to the same string, so they
- * name one stored entry.
+ * use; static helpers next to the per-group volume and media button prefixes build those full keys
+ * and read the suffix back from a stored key. CRASHLYTICS_ENABLED and CRASH_REPORTING_ENABLED are
+ * initialised to the same string, so they name one stored entry.
  */
 package com.obbelix.ice.core.data;
 
 /**
- * Configuration key strings for locally stored preferences (SharedPreferences)
+ * Configuration key strings for locally stored preferences (SharedPreferences), plus builders
+ * and parsers for the keys that are formed from a prefix and a suffix
  */
 public class PreferenceKeys {
 
@@ -55,6 +57,43 @@
      * "volume.right.g1", an entry separate from "volume.left.g1".
      */
     public static String VOLUME_RIGHT_FOR_GROUP_BASE_NAME = "volume.right.";
+
+    /**
+     * Full key for the left volume of one group, for example "volume.left.g1" for group "g1".
+     * The group id is appended as it stands, so ids that differ only in case get separate entries.
+     *
+     * @param groupId the group id; must not be null or empty
+     * @return the key under which that group's left volume is stored
+     */
+    public static String volumeLeftKeyForGroup(String groupId) {
+        return withSuffix(VOLUME_LEFT_FOR_GROUP_BASE_NAME, groupId);
+    }
+
+    /**
+     * Full key for the right volume of one group, for example "volume.right.g1" for group "g1".
+     *
+     * @param groupId the group id; must not be null or empty
+     * @return the key under which that group's right volume is stored
+     */
+    public static String volumeRightKeyForGroup(String groupId) {
+        return withSuffix(VOLUME_RIGHT_FOR_GROUP_BASE_NAME, groupId);
+    }
+
+    /**
+     * Recovers the group id from a stored key built on either volume prefix, so entries found
+     * while iterating the preference store can be matched to their group.
+     *
+     * @param key a stored preference key
+     * @return the group id, or null if the key starts with neither volume prefix or has nothing
+     *         after it
+     */
+    public static String groupIdFromVolumeKey(String key) {
+        String groupId = suffixAfter(VOLUME_LEFT_FOR_GROUP_BASE_NAME, key);
+        if (groupId == null) {
+            groupId = suffixAfter(VOLUME_RIGHT_FOR_GROUP_BASE_NAME, key);
+        }
+        return groupId;
+    }
 
     //Map
     public static String MAP_OPTION_BASE = "map.option.";
@@ -224,10 +263,60 @@
     public static String USER_BT_ACCESSORY_ADDRESS =  "user_bt.accessoryAddress";
     /**
      * MEDIA_BUTTON_MAPPING_BASE is a prefix of this key, so appending "count" to the base
-     * reproduces this key exactly; suffixes built on the base must avoid that value.
+     * reproduces this key exactly. Keys from mediaButtonMappingKey always carry an index and a
+     * field and so never take that value; suffixes built on the base by hand must still avoid it.
      */
     public static String MEDIA_BUTTON_MAPPING_COUNT = "media_button_mapping.count";
     public static String MEDIA_BUTTON_MAPPING_BASE = "media_button_mapping.";
+    /**
+     * Field name written after a mapping index for the channel a media button is mapped to.
+     */
+    public static String MEDIA_BUTTON_MAPPING_FIELD_CHANNEL = "channel";
+
+    /**
+     * Full key for one field of one media button mapping, for example
+     * "media_button_mapping.0.channel" for index 0 and field "channel". The index is written in
+     * decimal ahead of the field, so the result can never equal MEDIA_BUTTON_MAPPING_COUNT.
+     *
+     * @param index the mapping index, starting at 0
+     * @param field the field name; must not be null or empty
+     * @return the key under which that field of that mapping is stored
+     */
+    public static String mediaButtonMappingKey(int index, String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Media button mapping index must not be negative: " + index);
+        }
+        return withSuffix(MEDIA_BUTTON_MAPPING_BASE + index + ".", field);
+    }
+
+    /**
+     * Recovers the mapping index from a stored key of the form built by mediaButtonMappingKey.
+     *
+     * @param key a stored preference key
+     * @return the mapping index, or -1 if the key is not a media button mapping entry, which
+     *         includes MEDIA_BUTTON_MAPPING_COUNT
+     */
+    public static int mediaButtonMappingIndexFromKey(String key) {
+        String rest = suffixAfter(MEDIA_BUTTON_MAPPING_BASE, key);
+        if (rest == null) {
+            return -1;
+        }
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /* Last Scanned QR Code */
     public static String LAST_QRCODE_DEFLECTION_URL = "lastQrCodeDeflectionUrl";
@@ -286,4 +375,18 @@
      * Uses the dotted group form, "ptt_hub_onboarding.completed".
      */
     public static String PTT_HUB_ONBOARDING_COMPLETED = "ptt_hub_onboarding.completed";
+
+    private static String withSuffix(String base, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix for \"" + base + "\" must not be null or empty");
+        }
+        return base + suffix;
+    }
+
+    private static String suffixAfter(String base, String key) {
+        if (key == null || !key.startsWith(base) || key.length() == base.length()) {
+            return null;
+        }
+        return key.substring(base.length());
+    }
 }
